Once a game is in a cached list, its stored details can never be refreshed. Saving a game whose id is already present is silently ignored, so a changed name, icon or download address stays stale until the entry is deleted and saved again. That round trip also moves the game to the front and loses its place. I want a way to replace a cached game's details in place, by id, for one game or several at once. The caller should learn whether anything matched, and games that are not already cached should never be added.

Every list operation in this class follows the same pattern. It reads the JSON string stored under a key, parses it into a list of GameInfo, changes the list, serializes it, and writes the whole list back. Entries are matched by GameInfo id. The id is a String: setDownloadError stores it directly with putString, and isDownloadError compares a stored string against it. There are three operations today. setGameInfoCache adds at the front, delGameInfoCache removes, and clearGameInfos blanks the key. Nothing updates an entry.

The gap comes straight from setGameInfoCache. Before inserting, it walks the list, and if any stored entry has the same id it returns at once. Its own comment says so: adding id 5 to [5, 3] does nothing. That rule is right for what the method is for, which is to stop duplicates. The side effect is that the first snapshot of a game is frozen. Say the list holds [7, 5, 3], where game 5 was saved with an old download address, and the caller passes a fresh GameInfo with id 5. Today the loop finds the match at index 1, returns, and the stored list is still [7, 5(old), 3]. The only workaround is delGameInfoCache followed by setGameInfoCache. That gives [5(new), 7, 3], which moves the game to the front and changes the newest-first order the list is meant to keep.

I won't change setGameInfoCache to overwrite. Its documented behaviour is to ignore a known id, and existing callers save a game and then expect the list to read newest first. Any caller that saves opportunistically may depend on the first write winning. An update in a separate operation leaves that contract alone and makes the intent explicit at the call site.

The new single-game operation reads the list, finds the first entry with the same id, and puts the new GameInfo into that slot with List.set, so the position is kept. It then writes the list back and returns true. If nothing matches, it returns false and writes nothing. With the example above, updating id 5 gives [7, 5(new), 3] and true. Updating id 9 returns false and leaves the stored string byte for byte as it was. The update must never add the game, because adding has its own rule about the front of the list. An update that quietly inserted would blur the two operations.

The batch operation serves screens that refresh many games from one response. Calling the single update in a loop would parse and rewrite the whole JSON once per game. The batch form parses once, replaces every matching entry, and writes once, only if at least one entry was replaced. It returns the number of replaced entries. For [7, 5, 3] and incoming games [5, 9], it returns 1, stores [7, 5(new), 3], and skips 9. An empty or null incoming list returns 0 and does not write to storage.

Once there is a fourth place that scans for an id, that loop should exist once. I'm pulling it into a private helper that returns the index of the first entry whose id equals the given id, or -1. It keeps the exact comparison used now, the stored entry's getId().equals(id), so a stored entry with a null id throws exactly as it does today, and a null id passed in simply never matches. The helper does not check for a null list. Each caller keeps its own handling. setGameInfoCache and delGameInfoCache still replace a null list with a fresh ArrayList. getGameInfo keeps its current behaviour on a null list, and the two new operations treat a null list as "nothing to update".

The serialize-and-store pair, JSON.toJSONString followed by putString under the same key, also repeats. It goes into a private save helper. The stored format does not change. It is still fastjson's serialization of the List<GameInfo>, under the same key, so lists saved by older builds read back unchanged.

With the helpers in place, getGameInfo becomes a lookup of the index followed by either null or the element at that index. It returns the same first match as before and still returns null when nothing matches. Those are exactly the two cases exercised elsewhere in the program: looking up "1" in a list holding "2" and "1" gives the entry with id "1", and looking up "3" gives null.

setGameInfoCache keeps its structure. A null list becomes a new ArrayList. Otherwise, if the helper finds the id, it returns without writing. Otherwise the game goes in at index 0 and the list is saved. The comment about ignoring a present id still holds. I'll extend it to point at the update operation, so a reader who wonders why a changed game is not saved finds the alternative.

delGameInfoCache changes in one detail. Today it removes with remove(gameInfoCache.get(i)), which is List.remove(Object). That removes the first element that equals the matched one, according to GameInfo's equals. If GameInfo probably keeps the default identity equals, that is the matched element itself. If it overrides equals, an earlier entry could be removed instead. Removing by index takes out exactly the entry whose id matched, which is what the comment describes. The method still removes only the first match and still writes the list back even when nothing matched. So deleting from a missing key still stores "[]", and getGameInfoCache still reads that back as an empty list.

There are edge cases worth naming. If the stored string parses to null, which fastjson probably does for the literal "null", getGameInfoCache can return null. The update operations treat that as no match and return false or 0 without writing, rather than creating a list that never held the game. Duplicate ids should not happen, because setGameInfoCache refuses them. If they arrive through an old or hand-edited value, the update replaces only the first, which matches how getGameInfo and delGameInfoCache already pick the first. In the batch form, if the incoming list names the same id twice, the later one wins, because each pass re-finds the same slot and overwrites it. That slot counts twice in the returned number. I'm accepting that, because the count means replacements made.

The class comment at the top says each list change reads, edits and rewrites the whole list. That stays true. I'll add that entries can be added at the front, removed, or replaced in place, so the class summary covers the new capability.

A test should pin down several things. Updating keeps the position: seed [3, 1] by adding 1 then 3, update 1 with a different field, and expect ids [3, 1] with the new field on 1. Updating an absent id returns false, leaves the list unchanged, and does not create an entry under an unused key. getGameInfoCache for that key must stay empty, and because nothing is written, the key is not set to "[]" either. The batch form returns the count of matched games and skips the rest. It would also be good to check that deleting still removes only the matching id, and that setGameInfoCache with an existing id still leaves the old details in place, so the no-duplicate rule is visibly unchanged.

@@ -2,7 +2,7 @@
  * Keeps per-key lists of GameInfo as JSON strings in the default MMKV store, plus separate
  * download-error flags and package-name strings. Each list change reads and parses the stored
  * list, edits it, then serializes and rewrites the whole list, with entries matched by GameInfo
- * id.
+ * id. Entries can be added at the front, removed, or replaced in place to refresh their details.
  */
 package com.yc.dwf720.utils;
 
@@ -43,6 +43,26 @@
 
 
     /**
+     * Position of the first entry whose id equals the given id, or -1 when there is none.
+     */
+    private static int indexOfGameInfo(List<GameInfo> gameInfoCache, String id) {
+        for (int i = 0; i < gameInfoCache.size(); i++) {
+            if (gameInfoCache.get(i).getId().equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Serializes the whole list and writes it back under the key.
+     */
+    private static void saveGameInfoCache(String packageName, List<GameInfo> gameInfoCache) {
+        String json = JSON.toJSONString(gameInfoCache);
+        MMKV.defaultMMKV().putString(packageName, json);
+    }
+
+    /**
      * Returns the first cached game whose id equals appId, or null; packageName serves only as the
      * storage key.
      */
@@ -50,13 +70,8 @@
 
         List<GameInfo> gameInfoCache = getGameInfoCache(packageName);
 
-        for (int i = 0; i < gameInfoCache.size(); i++) {
-            if (gameInfoCache.get(i).getId().equals(appId)) {
-
-                return gameInfoCache.get(i);
-            }
-        }
-        return null;
+        int index = indexOfGameInfo(gameInfoCache, appId);
+        return index < 0 ? null : gameInfoCache.get(index);
     }
 
     /**
@@ -74,22 +89,17 @@
 
         // New games go to the front, so the list runs newest first; an id already present leaves
         // it untouched, e.g. adding id 5 to [5, 3] does nothing, while adding 7 gives [7, 5, 3].
+        // To refresh the details of a game that is already cached, use updateGameInfoCache.
         List<GameInfo> gameInfoCache = getGameInfoCache(packageName);
 
         if (gameInfoCache == null) {
             gameInfoCache = new ArrayList<>();
-        } else {
-
+        } else if (indexOfGameInfo(gameInfoCache, gameInfo.getId()) >= 0) {
             //如果存在 同样的包名及appid 不保存相同的
-            for (int i = 0; i < gameInfoCache.size(); i++) {
-                if (gameInfoCache.get(i).getId().equals(gameInfo.getId())) {
-                    return;
-                }
-            }
+            return;
         }
         gameInfoCache.add(0, gameInfo);
-        String json = JSON.toJSONString(gameInfoCache);
-        MMKV.defaultMMKV().putString(packageName, json);
+        saveGameInfoCache(packageName, gameInfoCache);
     }
 
 
@@ -106,16 +116,61 @@
         if (gameInfoCache == null) {
             gameInfoCache = new ArrayList<>();
         }  else {
-
-            for (int i = 0; i < gameInfoCache.size(); i++) {
-                if (gameInfoCache.get(i).getId().equals(gameInfo.getId())) {
-                    gameInfoCache.remove(gameInfoCache.get(i));
-                    break;
-                }
-            }
-        }
-        String json = JSON.toJSONString(gameInfoCache);
-        MMKV.defaultMMKV().putString(packageName, json);
+            int index = indexOfGameInfo(gameInfoCache, gameInfo.getId());
+            if (index >= 0) {
+                gameInfoCache.remove(index);
+            }
+        }
+        saveGameInfoCache(packageName, gameInfoCache);
+    }
+
+
+
+    /**
+     * 更新缓存
+     * Replaces the stored entry with the same id as gameInfo, keeping its place in the list, and
+     * returns true; returns false and writes nothing when no entry matches. A game that is not
+     * cached yet is never added, e.g. updating id 5 in [7, 5, 3] keeps that order, while updating
+     * id 9 changes nothing.
+     */
+    public static boolean updateGameInfoCache(String packageName, GameInfo gameInfo) {
+
+        List<GameInfo> gameInfoCache = getGameInfoCache(packageName);
+        if (gameInfoCache == null) {
+            return false;
+        }
+        int index = indexOfGameInfo(gameInfoCache, gameInfo.getId());
+        if (index < 0) {
+            return false;
+        }
+        gameInfoCache.set(index, gameInfo);
+        saveGameInfoCache(packageName, gameInfoCache);
+        return true;
+    }
+
+    /**
+     * Refreshes several entries with one read and one write; games whose id is not cached are
+     * skipped rather than added. Returns how many entries were replaced and writes nothing when
+     * that is zero.
+     */
+    public static int updateGameInfoCaches(String packageName, List<GameInfo> gameInfos) {
+
+        List<GameInfo> gameInfoCache = getGameInfoCache(packageName);
+        if (gameInfoCache == null || gameInfos == null || gameInfos.isEmpty()) {
+            return 0;
+        }
+        int updated = 0;
+        for (GameInfo gameInfo : gameInfos) {
+            int index = indexOfGameInfo(gameInfoCache, gameInfo.getId());
+            if (index >= 0) {
+                gameInfoCache.set(index, gameInfo);
+                updated++;
+            }
+        }
+        if (updated > 0) {
+            saveGameInfoCache(packageName, gameInfoCache);
+        }
+        return updated;
     }
 
 
